When pushing to the administrator fails, the user always sees the same short failure text, even when a message explaining the failure was supplied. The toast should still say that the push failed, and also give the supplied reason, kept to one line and without repeating the failure wording. When there is no usable reason, today's text should stay. Users could then tell what to do next.

`loadPage` receives a `page` and a `message`, and uses neither: its only statement shows the literal 推送失败 in a long toast. Whatever the presenter hands over as an explanation is lost at this point, so a timeout and a refused request look identical to the person holding the phone. The name `loadPage` is a poor fit for a failure callback, but its own comment and toast make clear that this is the role it plays here.

I want to keep the fixed wording and put the reason after it. Showing `message` alone would be shorter, but a bare reason such as 网络连接超时 does not say which action failed, and a null or blank message would leave nothing useful on screen. I also leave `page` out of the text, because nothing in this callback says what the number means, and a bare number would not help the user. The success side already has its own method, `showPushSuccess`, so a private counterpart beside it is the natural home for the wording, and `loadPage` just passes its message on. `AttestationTipListener` calls `showPushSuccess`, so that method keeps its name, signature and body.

With `loadPage(1, "网络连接超时")` the present code shows 推送失败, and the new code shows 推送失败：网络连接超时. With `loadPage(1, null)` both show 推送失败, and a message made only of spaces gives the same result because it is trimmed before the emptiness check. If the message is 推送失败，请稍后重试, simply joining the two would say the same thing twice, so a reason that already begins with the fixed text is shown as it stands.

A message may also run over several lines, and a toast is a poor place for that. I trim first and then cut at the first line break, so leading blank lines cannot leave an empty reason, and the second trim removes a carriage return left by a Windows-style ending. I do not cap the length of a single line, since any limit I chose would be a guess that could cut a sensible sentence in half. The messages are probably meant for people rather than developers, but that still has to be checked against what the presenter passes. The failure text stays a literal, as it is today; moving it into string resources would be a separate step that touches the resource files.

A test should call `loadPage` and pin down the toast text for a null message, a blank one, a plain reason, a reason that already starts with 推送失败, and a message of two lines where only the first may appear. It should also confirm that changing `page` makes no difference to the text, and that `showPushSuccess` still shows the `push_successful` string.

@@ -53,6 +53,29 @@
         ToastUtils.showLongToast(this, getResources().getString(R.string.push_successful));
     }
 
+    /**
+     * 显示推送失败
+     * The reason follows the fixed failure text. A null or blank reason leaves the fixed text on
+     * its own.
+     */
+    private void showPushFailure(String reason) {
+        String failure = "推送失败";
+        String detail = reason == null ? "" : reason.trim();
+        // A toast has little room, so only the first line of the reason is kept.
+        int lineEnd = detail.indexOf('\n');
+        if (lineEnd >= 0) {
+            detail = detail.substring(0, lineEnd).trim();
+        }
+        if (detail.isEmpty()) {
+            ToastUtils.showLongToast(this, failure);
+        } else if (detail.startsWith(failure)) {
+            // The reason already says that the push failed, so the fixed text is not repeated.
+            ToastUtils.showLongToast(this, detail);
+        } else {
+            ToastUtils.showLongToast(this, failure + "：" + detail);
+        }
+    }
+
     @Override
     protected WeakRefHolder createPresenter() {
         return null;
@@ -105,8 +128,9 @@
 
     @Override
     public void loadPage(int page, String message) {
-        // The page and message are ignored, and the fixed failure text is always shown.
-        ToastUtils.showLongToast(this, "推送失败");
+        // The page is ignored; the message is shown as the reason for the failure when it has
+        // any text.
+        showPushFailure(message);
     }
 
     @Override
